The local import screen lists every .txt file it finds on shared storage in whatever order the folder walk happens to produce, and each row shows only the name and folder. A user who has just downloaded a book has to hunt for it. Two files with the same name in similar folders, or an empty leftover file, look the same as the real one. The list should put the most recently changed files first. Each row should also show the file's size and when it last changed, so the right file can be recognised at a glance.

Today configViews builds an Observable from findTxtFiles and delivers the resulting list on the main thread. There, mFiles is filled and a row string of the file name, a newline and file.getParent() is built for every file, in the order the walk appended them. That order comes straight from dir.listFiles() at each level of the depth-first recursion. Nothing in the file sorts it, and listFiles makes no promise about order. So the list is effectively arbitrary from the user's point of view. A book downloaded a minute ago can sit anywhere among dozens of other text files: logs, notes, readme files from other apps.

The rows are also thin. Name plus folder cannot tell a zero-byte stub from a multi-megabyte novel. It also cannot tell which of two similarly named copies is the fresh one. Size and modification time are exactly the facts a person uses to pick the right file, and File gives both cheaply through length() and lastModified().

I want the newest file first, so I sort descending by lastModified. Collections.sort is a stable merge sort, so files with equal timestamps keep the walk order relative to each other, and nothing becomes less predictable than it is now. I use Collections.sort with a Long.compare lambda rather than List.sort, because the file already relies on lambdas but List.sort is a newer platform API. Long.compare avoids the overflow trap of subtracting two longs and casting.

The important constraint is the one the header comment states. mFiles and the adapter rows must be filled from the same list in the same order, because the click listener does mFiles.get(position). If I sorted only the row strings, or sorted mFiles after building rows, a tap would open the wrong book. So the sort has to happen once, on the File list, before either mFiles or the rows are derived from it.

Where that happens matters too. lastModified and length are stat calls against storage. Doing them for every file during a sort, and again when formatting rows, is disk work that does not belong on the main thread, where the current subscribe lambda runs. So I move both the sort and the row building into the fromCallable, which already runs on Schedulers.io(). The callable then has to hand back two lists that stay paired. A tiny private static holder, ScanResult, carries the sorted files and their row texts together. The subscribe lambda shrinks to adding result.files to mFiles and setting the adapter on result.rows. It still does this on the main thread, and still sets the empty view after the adapter as before. I considered a map operator after observeOn to build rows, but that would put the stat calls back on the main thread. Building rows inside the subscriber has the same problem.

The row text moves into a small instance method, describe. It keeps the existing first two lines, name then parent folder, and adds a third line. That line holds Formatter.formatShortFileSize(mContext, file.length()), which gives a localised short size like the platform's own file pickers, then a short date and time from java.text.DateFormat.getDateTimeInstance with SHORT styles. It stays in simple_list_item_1's single text view, which already wraps on the newline. describe is an instance method because it needs mContext for the size formatter; reading resources through the context from the io thread is fine. The DateFormat is created once per scan on the main thread and then used only inside the callable on a single io thread. Its lack of thread safety does not matter, because no two threads share it.

Take two files found in walk order. The first is old.txt in a Download folder under the storage root, last changed a month ago, 40 KB. The second is new.txt in a Books folder, changed today, 1.2 MB. Under the present lines the list shows old.txt first and new.txt second, each as just name and folder, and position 0 opens old.txt. Under the new lines new.txt is row 0, with a third line showing its short size and today's date and time. old.txt is row 1 with its own size and last month's date. Position 0 now opens new.txt, because mFiles was filled from the same sorted list. If both files carried the identical timestamp, they would keep old.txt before new.txt, as today.

Some edge cases need checking. A file that disappears between the walk and the stat reports lastModified 0 and length 0. It sorts last and shows a zero size and an epoch date, which is honest enough, and tapping it behaves as it does today. An empty result still produces empty lists, so the empty view appears as before. addToShelf is untouched, so the book id is still the path and the name is still the file name minus four characters. Callers only start the activity by class name, so nothing outside changes. I also update the header comment and the class Javadoc, since both describe what a row shows.

A test should pin down the pairing invariant: after a scan of files with distinct timestamps, mFiles comes out in descending lastModified order, and the row at each position begins with the name of mFiles at that position. A second case should use equal timestamps and check that walk order is preserved. A row's third line should contain the formatted size, which confirms that the size line is actually present.

@@ -1,13 +1,14 @@
 /*
- * A depth-first walk of shared external storage runs on a background thread; its result is shown
- * as one row per file with the name and the parent folder, and a tap hands the file to
- * UserBookRecommendManager. mFiles and the adapter rows are filled from the same list in the same
- * order, so a list position indexes both. The scan subscription is kept so it can be dropped when
- * the screen is destroyed.
+ * A depth-first walk of shared external storage runs on a background thread; its result is sorted
+ * newest first and shown as one row per file with the name, the parent folder, the size and the
+ * last change date, and a tap hands the file to UserBookRecommendManager. mFiles and the adapter
+ * rows are filled from the same sorted list in the same order, so a list position indexes both.
+ * The scan subscription is kept so it can be dropped when the screen is destroyed.
  */
 package com.solvofen.xiaoshuo.ui.localfile.activity;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
 import com.solvofen.xiaoshuo.utils.ToastUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -29,8 +33,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 本地导入: lists the .txt files on external storage outside the app's own folders; a tap puts one on
- * the shelf as a local book (its id is the file's path) and closes.
+ * 本地导入: lists the .txt files on external storage outside the app's own folders, most recently
+ * changed first, each with its size and last change date; a tap puts one on the shelf as a local
+ * book (its id is the file's path) and closes.
  */
 public class FileSystemActivity extends TitlePageActivity {
 
@@ -64,20 +69,26 @@
         list.setOnItemClickListener((parent, view, position, id) -> addToShelf(mFiles.get(position)));
         // The app's own folders, which hold its chapter cache and downloads, are left out.
         List<File> appDirs = Arrays.asList(getExternalCacheDir(), getExternalFilesDir(null));
-        // The walk runs on the io scheduler and its result is delivered on the main thread, where
-        // the views are touched.
-        mSubscription = Observable.fromCallable(() -> findTxtFiles(Environment.getExternalStorageDirectory(), appDirs, new ArrayList<>()))
+        // Only the io thread running the scan below uses this formatter.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        // The walk, the sort and the row texts, which all read file attributes from storage, run
+        // on the io scheduler; the result is delivered on the main thread, where the views are
+        // touched.
+        mSubscription = Observable.fromCallable(() -> {
+                    List<File> files = findTxtFiles(Environment.getExternalStorageDirectory(), appDirs, new ArrayList<>());
+                    // Newest first; the sort is stable, so files with the same time keep walk order.
+                    Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    List<String> rows = new ArrayList<>();
+                    for (File file : files) {
+                        rows.add(describe(file, dateFormat));
+                    }
+                    return new ScanResult(files, rows);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> {
-                    mFiles.addAll(files);
-                    List<String> rows = new ArrayList<>();
-                    for (File file : files) {
-                        // The file name is on the first line and its folder path on the second, in
-                        // simple_list_item_1's single text view.
-                        rows.add(file.getName() + "\n" + file.getParent());
-                    }
-                    list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                .subscribe(result -> {
+                    mFiles.addAll(result.files);
+                    list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, result.rows));
                     list.setEmptyView(empty);
                 });
     }
@@ -124,6 +135,29 @@
         finish();
     }
 
+    /**
+     * Row text for one file: the file name on the first line, its folder path on the second, and
+     * its size and last change date on the third, in simple_list_item_1's single text view.
+     */
+    private String describe(File file, DateFormat dateFormat) {
+        return file.getName() + "\n" + file.getParent() + "\n"
+                + Formatter.formatShortFileSize(mContext, file.length())
+                + "  " + dateFormat.format(new Date(file.lastModified()));
+    }
+
+    /**
+     * The scan's files and their row texts, in the same order, so a list position indexes both.
+     */
+    private static final class ScanResult {
+        final List<File> files;
+        final List<String> rows;
+
+        ScanResult(List<File> files, List<String> rows) {
+            this.files = files;
+            this.rows = rows;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
